The review search is checked with a single word only. Nothing checks that typing a second word replaces the first word's shop results instead of adding to them. Nothing checks that a word no shop's name contains leaves no shops listed. A search that stops following the field, or never clears stale rows, would pass today. I want a test that covers both cases.

The first test opens the review search through the mask on the feed and sets the field to "匠心". It expects "匠心装饰" to appear and asserts that "北欧印象家居" is absent. That shows one filtered result list, built from an initially empty list. It does not show what happens when the text changes afterwards. That is the common case for a field that filters as you type, and it is where bugs usually live: stale rows kept from the previous query, or results appended instead of replaced. The case where nothing matches is not covered either. A list that falls back to showing every shop when the filter is empty would go unnoticed.

I am adding a separate test instead of extending the long first test. The first test already walks feed, shop page, search and company page, and a failure deep in it would hide which part broke. The new test starts from a fresh feed in the same way, opens the search through tv_search_mask, and checks the class and the hint text "搜一搜找到你想要的内容" as the first test does. It then runs three queries on the same screen. "匠心" must show "匠心装饰" and not "北欧印象家居". "北欧" must then show "北欧印象家居" and no longer "匠心装饰". A word that matches neither shop must show neither name. For example, today only the first step is pinned. With the new test, a search that keeps "匠心装饰" after the field becomes "北欧" fails on the second assertFalse. A search that lists both shops for an unmatched word fails on the last pair.

Setting the text and letting the list catch up happens three times, so it goes into a small helper next to tapRowOf. The helper casts tv_search to EditText and calls setText, exactly as the first test already does. It then calls Screens.settle(300), the same wait tapRowOf uses after a click. The settle matters most for the no-match step: there is no text to expect there, so the absence checks need the list to have been rebound first. After "北欧" the expect call already waits for the new result, so the absence of "匠心装饰" is read from a settled list. I am leaving the first test's own setText call as it is. It is immediately followed by expect, which already waits, and I do not want to change a passing path.

Screens.texts returns the texts on screen, and contains matches whole strings. A shop named "北欧印象家居" is therefore absent only when no view's text equals it, which is the same reading the existing assertion relies on. The shop-name strings are the ones the first test already treats as search results. The unmatched word is made-up text that appears in no fixture name used anywhere in this class.

The new test declares no checked exception, like the star bar test, because open and expect are already called from that test without one, and settle from tapRowOf without one. The @Before and @After hooks keep applying, so animations are off while it runs and back on after it.

@@ -119,6 +119,29 @@
         expect(company, "感谢您的认可！");
     }
 
+    /** The search results follow the field: a new word swaps the shops shown, a word no shop has shows none. */
+    @Test
+    public void searchResultsFollowTheField() {
+        Activity feed = open(ShareCommentsActivity.class, null);
+        expect(feed, "晒单点评");
+        tap(root(feed), R.id.tv_search_mask);
+        Activity search = Screens.next(feed);
+        assertEquals(CommentSearchActivity.class, search.getClass());
+        expect(search, "搜一搜找到你想要的内容");
+
+        searchFor(search, "匠心");
+        expect(search, "匠心装饰");
+        assertFalse(Screens.texts(search).contains("北欧印象家居"));
+        // Typing a new word replaces the earlier results instead of adding to them.
+        searchFor(search, "北欧");
+        expect(search, "北欧印象家居");
+        assertFalse(Screens.texts(search).contains("匠心装饰"));
+        // A word that no shop's name holds leaves no shop listed, rather than the full list.
+        searchFor(search, "不存在的店");
+        assertFalse(Screens.texts(search).contains("北欧印象家居"));
+        assertFalse(Screens.texts(search).contains("匠心装饰"));
+    }
+
     /** Star bars on the reviews show a score snapped down to half stars: 4.25 -> 4, 4.8 -> 4.5, 5 -> 5. */
     @Test
     public void starBarsShowScoresInHalfStars() {
@@ -189,6 +212,13 @@
         Screens.settle(300);
     }
 
+    private static void searchFor(Activity search, String text) {
+        // The results are filtered as the text changes; 300 ms are allowed for the list to be
+        // rebound before it is read.
+        ((EditText) search.findViewById(R.id.tv_search)).setText(text);
+        Screens.settle(300);
+    }
+
     private static float starsOfRow(Activity a, String text) {
         // Returns the score the row's own star bar holds after snapping, not the raw average.
         return ((StarbarView) rowOf(a, text).findViewById(R.id.item_ratingnar)).getStarMark();
